The logic that decides whether a spot's group summary notification is alone in its group exists twice in NotificationUtils: once where a notification is cancelled, and again in checkAndClearAlert. The two copies already differ in small ways, such as the fallback group key and the debug text, so a later fix to one could easily miss the other. We want a single definition of how a summary's group is found and counted, used in both places. Which notifications are cancelled must stay the same. The group key debug message may become uniform, and callers should need no changes.

Two pieces of code answer the same question: how many active notifications belong to the group of the summary with a given id. Each reads activeNotifications, walks it to find the entry whose id is the summary id, takes that entry's groupKey, and walks the array a second time to count the entries with that key. The count includes the summary itself, and both callers depend on that: one treats a count of 1 as a summary that is alone, and checkAndClearAlert cancels the summary when the count is below 2.

The copies have drifted in form. The cancel path starts with a null groupKey and logs the key whether or not it finds one. checkAndClearAlert starts with an empty string and logs "groupKey : " without the key, and only on a match. None of this looks intentional, but a reader has to compare both pairs of loops to be sure that they agree. The summary rule is subtle enough that I want it written down once.

I put the lookup and the count into one private function that takes the manager and the summary id and returns the count. firstOrNull replaces the loop with break, so the first entry with a matching id still wins, and count replaces the manual counter. Each caller keeps its own log line for the number and its own threshold, because the thresholds express different decisions: == 1 picks what to cancel, while < 2 also covers a group that has no active member left.

A tempting further step is to read activeNotifications once and hand the array or the count to checkAndClearAlert. I reject that. checkAndClearAlert is there to look at what remains, and a snapshot taken before the cancel still contains the notification that is being cancelled. The shared function therefore reads the active notifications on every call, just as both copies do today. I also leave the spotId parameter of checkAndClearAlert alone and pass spotId.hashCode() from there, which is the id it already compares against.

The case that needs care is a missing summary. Today the cancel path compares every groupKey with null and checkAndClearAlert compares with the empty string, and both give 0 as long as every active notification has a non-empty key. The shared function uses null. The results could differ only if the platform returned a null or empty groupKey. As far as I know, StatusBarNotification gives even ungrouped notifications a key of their own, so I accept null as the single fallback. A test double that leaves groupKey unset would be the likeliest place to notice it.

Take a summary with id 500 and a child with id 10, both under the key "g1". The present loops find "g1" through id 500 and count 2, so the summary is not alone and the child is the one to cancel. Once the child has left the active list, checkAndClearAlert counts 1, which is below 2, and cancels 500. With the shared function, firstOrNull yields the same "g1", and count gives 2 and then 1, so both decisions are unchanged. If only id 10 is active and nothing has id 500, both versions count 0.

The one observable difference is in debug logging. checkAndClearAlert now produces "groupKey: g1" instead of the bare "groupKey : ", and it logs "groupKey: null" when no summary is showing, where today it logs no key at all. The comment above checkAndClearAlert mentions an empty group key, which stops being true, so it has to be reworded. Callers such as SpotHomeFragment and TalkPushHandler go through cancelNotification, whose signature is not affected.

A test should go through cancelNotification with a mocked NotificationManager and pin three situations: a lone summary, a summary with one child, and no summary at all. For the child case, activeNotifications should return the pair first and only the summary on the second read. Expecting both the child and the summary to be cancelled then proves that the second count uses fresh data. An unrelated notification with another groupKey belongs in the array too, so that the count is shown to ignore it.

@@ -93,25 +93,7 @@
         val summaryId = (spotId ?: "").hashCode()
         var isSummaryNotif = false
         if (ObjectHelper.isNotEmpty(spotId)) {
-            val statusBarNotifications = notificationManager.activeNotifications
-            var groupKey: String? = null
-            // get groupkey from summaryId
-            for (item in statusBarNotifications) {
-                // Finds the summary among the active notifications to learn its group key; if no
-                // summary is showing, groupKey stays null.
-                if (summaryId == item.id) {
-                    groupKey = item.groupKey
-                    break
-                }
-            }
-            Logger.d("groupKey: $groupKey")
-            var counter = 0
-            for (item in statusBarNotifications) {
-                // Counts every active notification in that group, including the summary itself.
-                if (item.groupKey == groupKey) {
-                    counter++
-                }
-            }
+            val counter = countActiveInSummaryGroup(notificationManager, summaryId)
             Logger.d("counter: $counter")
             // A count of 1 means the summary is alone in its group, so the summary is cancelled
             // instead of notifyId. For example, a summary with one child gives 2, and only the
@@ -135,32 +117,28 @@
     }
 
     /**
-     * Repeats the group lookup, with an empty group key when no summary id matches, and cancels
+     * Counts the summary's group again on a fresh read of the active notifications, and cancels
      * the summary when its group has fewer than two active notifications. For example, a lone
      * summary counts 1 and is cancelled, while a summary with one child counts 2 and stays.
      */
     private fun checkAndClearAlert(notificationManager: NotificationManager, spotId: String) {
-        val statusBarNotifications = notificationManager.activeNotifications
-        var groupKey = ""
-        // get groupkey from summaryId
-        for (item in statusBarNotifications) {
-            if (item.id == spotId.hashCode()) {
-                Logger.d("groupKey : ")
-                groupKey = item.groupKey
-                break
-            }
-        }
-
-        var count = 0
-        for (item in statusBarNotifications) {
-            if (item.groupKey == groupKey) {
-                count++
-            }
-        }
+        val count = countActiveInSummaryGroup(notificationManager, spotId.hashCode())
         Logger.d("count: $count")
         if (count < 2) {
             notificationManager.cancel(spotId.hashCode())
         }
+    }
+
+    /**
+     * Counts the active notifications in the group of the summary with the given id, including
+     * the summary itself. Gives 0 when that summary is not showing.
+     */
+    private fun countActiveInSummaryGroup(notificationManager: NotificationManager, summaryId: Int): Int {
+        val statusBarNotifications = notificationManager.activeNotifications
+        // The key stays null when no summary is showing, and then no notification matches it.
+        val groupKey: String? = statusBarNotifications.firstOrNull { it.id == summaryId }?.groupKey
+        Logger.d("groupKey: $groupKey")
+        return statusBarNotifications.count { it.groupKey == groupKey }
     }
 
     /**
